The passenger sheet lets the adult, child and infant counts move independently, each from 0 to 9. A user can therefore confirm nine of each, infants with no adult, or nobody at all, and the search receives a party that makes no sense.

The sheet should treat the counts as one party. Adults and children together may not exceed nine, infants may not outnumber adults, and OK should only work for a valid party with at least one adult or child. Steps that would break a rule should be greyed out. Starting counts that already break a rule should still be shown, visibly marked, and correctable.

PassengerContent keeps adult, child and infant in three separate integer states, and each row derives its button flags from its own number only. Plus is enabled while that count is below 9, and minus is enabled while it is above 0. The comment above the rows says outright that the three counts are not checked against each other. ConfirmButton takes nothing but a click callback, so OK is always active and passes on whatever the three numbers happen to be.

The effect is easy to see with values. Starting from 1 adult, 0 children and 0 infants, the user can tap plus until all three rows show 9, and OK then calls onConfirmClick(9, 9, 9), a party of 27. The user can also tap the adult minus once and the infant plus twice, and OK calls onConfirmClick(0, 0, 2), two infants with nobody to accompany them. Tapping the adult minus once and then OK yields onConfirmClick(0, 0, 0), a search for no passengers.

The rules I want are few. Adults and children each take a seat, so they share the limit of nine that every row applies on its own today. An infant travels with an adult, so infants may not outnumber adults. At least one seat must be taken before OK means anything. With adults capped at nine, the infant rule also keeps infants at nine or fewer, so they need no separate upper limit.

I do not want to write these conditions inline at the three PassengerSelector calls. The adult row would need the child and infant counts, the child row the adult count, and OK all three, so the same sums would be spread over four places. A small immutable value holding the three counts, with the rules as properties on it, keeps them together. PassengerContent then holds one state of that type instead of three integers.

The value is internal rather than private because the rules deserve plain unit tests, and a type without any Compose dependency can be tested without rendering the sheet. Its name carries the MpHomeSearchPassenger prefix so that it is unlikely to clash with anything else in the package. The seat limit stays a private constant, since nothing outside needs it.

Each step is a function that returns the next value, or the same value when the step is not allowed. The greyed buttons already stop such taps, but the enabled flag a button holds comes from the last composition. If two taps arrive before the row recomposes, the second would otherwise act on an outdated flag. With the check repeated inside the step, the state cannot leave the valid range that way, and the flag and the step share one condition.

Removing an adult needs a decision. With 1 adult and 1 infant, taking the adult away would leave the infant alone. I could lower the infant count along with the adult count, but then one tap would change a number in another row that the user did not touch. Greying the adult minus fits how the sheet already signals an impossible step, and the user can remove the infant first. The condition adult > infant also covers the old lower bound, because at 0 adults and 0 infants it is false.

Starting counts need care, because they come from uiSate and may break the new rules. The present rows let the user confirm 9 adults and 9 children, so such a value may well come back in when the sheet is opened again. Correcting it silently at the start would show numbers the user never chose, and it is not obvious which count should give way. I therefore keep the starting values as they are, grey out OK, and let the minus buttons bring the party back into range.

A greyed OK without any hint would be puzzling in that case, so a count that is part of a broken rule is drawn in red. When the seats are over the limit, both the adult and the child numbers are marked, since either can be lowered. When infants outnumber adults, the infant number is marked. I use Color.Red because I only rely on colours I know to exist; if ColaColor has a suitable error tone, it would probably be the better choice. I add no explanatory sentence, because that would need a translated string resource and this change stays within the sheet.

It is worth checking that no starting state is a dead end. Take 9 adults, 9 children and 9 infants. The adult minus is greyed because 9 is not greater than 9, and both seat-taking plus buttons are greyed because 18 is not below 9. The child minus still works, though, and after nine taps the party is 9, 0 and 9, which is valid, so OK becomes active. From 1 adult, 0 children and 3 infants, the user can either remove two infants or add two adults.

The examples from the beginning now end differently. From 1, 0 and 0, the infant plus works once, giving 1, 0 and 1. Then the infant plus and the adult minus are both greyed, so an infant without an adult cannot be reached. Removing the only adult from 1, 0 and 0 is still possible, because the user may want to add a child next, but at 0, 0 and 0 the OK button is greyed. Adding adults from 1, 0 and 0 stops at 9, and the child plus is then greyed as well.

I deliberately leave children without an adult possible. The present rows allow it, and whether a child may travel alone depends on booking policy that probably lives elsewhere. The rule about infants is different, because it concerns an infant being paired with an adult. If the product wants an adult for children too, the confirm condition is the single place to tighten.

For callers, the signature of MpHomeSearchPassengerBottomSheet and the three arguments of onConfirmClick stay the same. What narrows is the range of values: onConfirmClick no longer delivers an empty party, more than nine adults and children together, or more infants than adults. Any checks a receiver makes for those cases become redundant but do no harm. The row titles come from string resources whose names mention limits, so their wording should be checked against the shared limit of nine.

Tests should pin down the boundaries on the value itself. With 8 adults and 0 children a child can be added, and with 8 adults and 1 child neither an adult nor another child can. With 2 adults and 2 infants, removing an adult returns the same counts, while with 2 adults and 1 infant it gives 1 and 1. Confirming should be refused for 0, 0, 0, for 9, 1, 0 and for 1, 0, 2, and allowed for 0, 1, 0 and for 9, 0, 9. A Compose test could add that the OK button is disabled when the sheet opens with 9 adults and 9 children, and that it becomes enabled once the children are back at 0.

@@ -3,6 +3,7 @@
  * values in the given MpHomeSearchPassenger. PassengerContent holds the three counts as local
  * Compose state. Each PassengerSelector row shows one count and raises minus and plus callbacks
  * that change that state, while StepperButton draws the greyed or active icon for each direction.
+ * MpHomeSearchPassengerCounts decides which steps are allowed and whether OK can be tapped.
  * The edited counts leave the sheet only through onConfirmClick when OK is tapped; dismissing
  * calls onDismiss and reports nothing.
  */
@@ -27,7 +28,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,6 +65,54 @@
     }
 }
 
+// Adults and children take one seat each and share this limit.
+private const val MAX_SEATS = 9
+
+/**
+ * The counts being edited, together with the rules that tie them to each other: adults and
+ * children share [MAX_SEATS], and every infant needs an adult of its own.
+ *
+ * Starting counts may already break these rules. They are kept as given, so that the user sees
+ * them and can step them back into range.
+ */
+internal data class MpHomeSearchPassengerCounts(
+    val adult: Int,
+    val child: Int,
+    val infant: Int,
+) {
+    private val seats = adult + child
+
+    val isWithinSeats = seats <= MAX_SEATS
+    val hasAdultPerInfant = infant <= adult
+
+    val canAddAdult = seats < MAX_SEATS
+
+    // Also false at 0 adults, because the infant count is never below 0.
+    val canRemoveAdult = adult > infant
+
+    val canAddChild = seats < MAX_SEATS
+    val canRemoveChild = child > 0
+
+    val canAddInfant = infant < adult
+    val canRemoveInfant = infant > 0
+
+    val canConfirm = seats > 0 && isWithinSeats && hasAdultPerInfant
+
+    // Each step checks its own rule again, because a second tap can arrive before the greyed
+    // button has been recomposed. A step that is not allowed returns the same counts.
+    fun addAdult() = if (canAddAdult) copy(adult = adult + 1) else this
+
+    fun removeAdult() = if (canRemoveAdult) copy(adult = adult - 1) else this
+
+    fun addChild() = if (canAddChild) copy(child = child + 1) else this
+
+    fun removeChild() = if (canRemoveChild) copy(child = child - 1) else this
+
+    fun addInfant() = if (canAddInfant) copy(infant = infant + 1) else this
+
+    fun removeInfant() = if (canRemoveInfant) copy(infant = infant - 1) else this
+}
+
 @Composable
 private fun PassengerContent(
     uiSate: MpHomeSearchPassenger,
@@ -72,9 +121,15 @@
     // remember has no keys, so uiSate is read only when the sheet first composes. Later changes to
     // uiSate do not reset counts the user is editing, and unconfirmed edits are lost when the
     // sheet leaves composition.
-    var adult by remember { mutableIntStateOf(uiSate.adult) }
-    var child by remember { mutableIntStateOf(uiSate.child) }
-    var infant by remember { mutableIntStateOf(uiSate.infant) }
+    var counts by remember {
+        mutableStateOf(
+            MpHomeSearchPassengerCounts(
+                adult = uiSate.adult,
+                child = uiSate.child,
+                infant = uiSate.infant,
+            )
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -83,39 +138,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each counter is kept within 0..9 on its own. At 9 the plus button is disabled and at 0
-        // the minus button is disabled, so an adult count of 9 shows a greyed plus icon. The three
-        // counts are not checked against each other.
+        // The rows depend on each other. Adding a child can grey the adult plus button, and adding
+        // an infant can grey the adult minus button, so every flag comes from the shared counts.
         PassengerSelector(
             title = stringResource(R.string.adult_count_limit),
-            count = adult,
-            isPlusEnabled = adult < 9,
-            isMinusEnabled = adult > 0,
-            onMinusClick = { adult -= 1 },
-            onPlusClick = { adult += 1 }
+            count = counts.adult,
+            isCountValid = counts.isWithinSeats,
+            isPlusEnabled = counts.canAddAdult,
+            isMinusEnabled = counts.canRemoveAdult,
+            onMinusClick = { counts = counts.removeAdult() },
+            onPlusClick = { counts = counts.addAdult() }
         )
         ColaHorizontalDivider()
         PassengerSelector(
             title = stringResource(R.string.kid_count_limit),
-            count = child,
-            isPlusEnabled = child < 9,
-            isMinusEnabled = child > 0,
-            onMinusClick = { child -= 1 },
-            onPlusClick = { child += 1 }
+            count = counts.child,
+            isCountValid = counts.isWithinSeats,
+            isPlusEnabled = counts.canAddChild,
+            isMinusEnabled = counts.canRemoveChild,
+            onMinusClick = { counts = counts.removeChild() },
+            onPlusClick = { counts = counts.addChild() }
         )
         ColaHorizontalDivider()
         PassengerSelector(
             title = stringResource(R.string.baby_count_limit),
-            count = infant,
-            isPlusEnabled = infant < 9,
-            isMinusEnabled = infant > 0,
-            onMinusClick = { infant -= 1 },
-            onPlusClick = { infant += 1 }
+            count = counts.infant,
+            isCountValid = counts.hasAdultPerInfant,
+            isPlusEnabled = counts.canAddInfant,
+            isMinusEnabled = counts.canRemoveInfant,
+            onMinusClick = { counts = counts.removeInfant() },
+            onPlusClick = { counts = counts.addInfant() }
         )
         // The lambda reads the state values at tap time, so it reports the counts as they are when
         // OK is pressed, not as they were at composition.
-        ConfirmButton {
-            onConfirmClick(adult, child, infant)
+        ConfirmButton(isEnabled = counts.canConfirm) {
+            onConfirmClick(counts.adult, counts.child, counts.infant)
         }
     }
 }
@@ -124,6 +181,7 @@
 private fun PassengerSelector(
     title: String,
     count: Int,
+    isCountValid: Boolean,
     isPlusEnabled: Boolean,
     isMinusEnabled: Boolean,
     onMinusClick: () -> Unit,
@@ -152,7 +210,8 @@
             text = count.toString(),
             modifier = Modifier.padding(horizontal = 7.dp),
             style = TextStyle(
-                color = ColaColor.Gray800,
+                // Red marks a starting count that breaks a rule and keeps OK greyed.
+                color = if (isCountValid) ColaColor.Gray800 else Color.Red,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400)
             ),
@@ -202,15 +261,22 @@
 }
 
 @Composable
-private fun ConfirmButton(onClick: () -> Unit) {
+private fun ConfirmButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The button fills the column width below the last selector and uses a 4dp corner radius.
+    // When disabled it takes the same Gray300 as a greyed stepper icon.
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = isEnabled,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = ColaColor.Blue500,
-            contentColor = ColaColor.White500
+            contentColor = ColaColor.White500,
+            disabledContainerColor = ColaColor.Gray300,
+            disabledContentColor = ColaColor.White500
         ),
         content = {
             Text(text = "OK")
